When the card is given bad input, it fails with exceptions that do not explain the problem. A signal map whose keys are not Strings, or whose values are not Numbers, throws a bare ClassCastException somewhere in sorting or counting. A null count throws an NullPointerException with no message. Invoking the card with the wrong receiver, composer or flags type fails the same way. The card should check its inputs where they are first used and report which argument or which map key is at fault, and what type it actually got. This check should cover every entry in the map, not only the ones that happen to be shown.

Today `invoke` casts its three arguments straight away. `obj` goes to `r.u_2`, `obj2` to `G.p_2`, and `obj3` to `Number` before `intValue`. A caller passing the wrong type gets whatever message the cast produces. That message names two classes but not which of the three arguments was wrong. The map is worse. The field comment on `signalCounts` admits that keys and values are simply cast where they are read. When the remembered list is rebuilt, the entry set goes straight into `w2.l_2.F` with a `WorkItemComparator(0)`. After that, the max loop and the row loop cast each value to `Number`. A bad entry therefore fails at whichever of those spots reaches it first, and the message never mentions the key.

I want each failure to say what was wrong and where. For the arguments, I check each one before its cast. A non-null value of the wrong type throws a ClassCastException that names the role (receiver, composer or flags), the expected type where there is one, and the type actually received. I deliberately keep ClassCastException as the type. The current code already throws that for these cases, so anything catching it keeps working, and only the message improves. Nulls keep their present path. A null receiver still reaches `Intrinsics.checkNotNullParameter`, and a null `obj3` still fails in `intValue`.

For the map, the right place is the rebuild branch guarded by `zChanged || objRememberedValue == empty`. Entries are first handed to foreign code there, in the comparator, so the check has to run before that call to guarantee my message wins. It also runs only when the list is recomputed, so unchanged recompositions pay nothing. Each entry is tested in turn. A non-null key that is not a String throws ClassCastException. A null value throws NullPointerException. A value that is not a Number throws ClassCastException. Every message includes the key. A null value keeps the exception type it would most likely produce today when it is read through `intValue`, now with a message attached.

An alternative is to validate in the constructor. That would move the failure out of the build and change when callers see it, and the remaining cast sites would still be unguarded. Another is to wrap each cast inside the loops. That would scatter the same checks across three places and still leave the comparator unprotected. Checking once, up front in the rebuild, covers all of them.

One edge deserves thought. The sorted entries are cut down through `w2.l_2.G(..., 8)`, probably to the first eight. Today a malformed entry that sorts beyond that cut might never be cast by this file, if the comparator tolerates it. Checking the whole entry set makes such a map fail consistently, whatever its ordering. I think that is right, since the field documents the types as required, but it is stricter, and the task says so. Null keys stay allowed, as now. Whatever `IntegrationLogo` and `ClipboardText.displayName` do with them is outside this check.

Some limits remain. The cached list is reused whenever `composer2.f(signalCounts)` reports no change and the remembered value is not `empty`. If a caller mutates the same map in place, a later bad value would probably only be caught on the next rebuild. That matches how the list itself is cached. A small private helper returns the runtime class name, or "null", so the three argument messages and the map messages format types the same way. The field comment on `signalCounts` and the comment above the casts both describe the old behaviour and need rewording.

Two examples. A map with `"alpha"` mapped to the String `"3"` currently fails with a generic cast error from the comparator or the max loop. With the new lines it throws ClassCastException reading "signalCounts value for key alpha must be a Number but was java.lang.String". A map with `"beta"` mapped to null currently produces an NullPointerException with no message. With the new lines it reads "signalCounts has no count for key beta". A valid map such as `"alpha"` to 5 and `"beta"` to 9 passes the loop untouched and renders exactly as before.

A test should pin down several things. Wrong-typed receiver, composer and flags arguments each give ClassCastException with their role in the message. Null arguments still fail as they do now. A bad key, a bad value and a null value each give the stated exception type and the key in the message, including when that entry would sort past the shown eight. A well-formed map produces the same rows and bar fractions as today.

@@ -30,8 +30,9 @@
 public final class WorkspaceSignalsCard implements Function3 {
 
     /**
-     * Keys must be Strings and values Numbers; both are cast where they are read, so other types
-     * throw ClassCastException during the build.
+     * Keys must be Strings and values non-null Numbers. Every entry is checked when the shown
+     * list is rebuilt, so another key or value type throws ClassCastException and a null value
+     * throws NullPointerException during the build, each message naming the offending key.
      */
     public final Map signalCounts;
 
@@ -60,8 +61,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three arguments are cast up front, so a wrong type throws ClassCastException before
-        // anything is emitted; obj3 may be any Number and is read through intValue.
+        // All three arguments are checked up front, so a wrong type throws ClassCastException
+        // naming the argument and the type received before anything is emitted; a null argument
+        // fails as before. obj3 may be any Number and is read through intValue.
+        if (obj != null && !(obj instanceof r.u_2)) {
+            throw new ClassCastException("WorkspaceSignalsCard receiver must be " + r.u_2.class.getName() + " but was " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof G.p_2)) {
+            throw new ClassCastException("WorkspaceSignalsCard composer must be " + G.p_2.class.getName() + " but was " + typeName(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException("WorkspaceSignalsCard flags must be a Number but were " + typeName(obj3));
+        }
         r.u_2 columnScope = (r.u_2) obj;
         G.p_2 composer2 = (G.p_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -176,6 +187,22 @@
                 Object objRememberedValue = composer2.K();
                 G.X_2 empty = G.l_2.a;
                 if (zChanged || objRememberedValue == empty) {
+                    // Every entry is checked before sorting, so a wrong key or value type fails
+                    // here with its key named rather than inside the comparator or a later cast.
+                    for (Object element : signalCounts.entrySet()) {
+                        Map.Entry checked = (Map.Entry) element;
+                        Object key = checked.getKey();
+                        Object value = checked.getValue();
+                        if (key != null && !(key instanceof String)) {
+                            throw new ClassCastException("signalCounts key " + key + " must be a String but was " + typeName(key));
+                        }
+                        if (value == null) {
+                            throw new NullPointerException("signalCounts has no count for key " + key);
+                        }
+                        if (!(value instanceof Number)) {
+                            throw new ClassCastException("signalCounts value for key " + key + " must be a Number but was " + typeName(value));
+                        }
+                    }
                     // The entry set goes through w2.l_2.F with a WorkItemComparator(0), then
                     // through w2.l_2.G with 8; the result is stored with d0 and later cast to
                     // List.
@@ -373,4 +400,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for the messages above, or null for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
